The task button only handles the three known status codes. When the server sends anything else, such as a new code, a negative value or a newcomer flag outside 0 to 2, actionText leaves the button as it was. In a scrolling list that means a reused row keeps the label and colour of whatever task it showed before. getStatus also hands that raw code to screens that decide what a tap does. Unknown codes should instead be treated consistently as "not done yet", both in the button styling and in the status callers read.

Today actionText switches directly on the status argument, with cases for OtherTask.GO_TASK, OtherTask.GET_INTEGRAL and OtherTask.FINISH and no default. The comment inside the method says it outright: a code matching none of the three leaves the view's text, colour and background as they were. For a TextView that has just been inflated, that means an empty, unstyled button. For a view that a list adapter is reusing, it means the previous task's "已完成" or "领积分" look stays on a task it does not belong to. The game task list passes item.getStatus() straight in, and the newcomer screen copies flags like getIsCircle() into setStatus, so any value outside the expected set takes this path.

The status field is filled by Gson from the "status" key, and getStatus returns it unchanged. The daily share screen reads getStatus into its own state, probably to decide what a tap does. So even if I fixed only the button, the button could say one thing while the click logic acts on a code it does not recognise. The fix has to cover both the styling and the getter, so they always agree.

I want one small static mapping that keeps GET_INTEGRAL and FINISH as they are and turns every other value into GO_TASK. The comparisons go against the OtherTask constants themselves rather than a numeric range. That way the mapping does not depend on the constants being 0, 1 and 2, even though the class comment describes them that way. actionText switches on the mapped value, so exactly one case always runs, and getStatus returns the mapped value of the stored field. Making the mapping public and static lets other code that holds a raw flag, such as a newcomer field, apply the same rule without building a throwaway Task.

I considered two other approaches. One is a default branch that blanks the button. That would stop the stale display, but it leaves an empty control and gives getStatus callers no sensible value. The other is to clamp inside setStatus. That misses instances Gson fills directly, because Gson writes the field without calling the setter. Normalising on read covers both the parsed and the locally built objects.

I chose "not done" as the fallback because it is the state that invites the user to act. If the task is in fact finished, the server can refuse the action. Showing "已完成" for an unknown code could hide points the user is still owed. I leave setStatus and the newcomer getters storing and returning raw values. Only the derived status is normalised, so nothing that reads the flags themselves changes.

Some examples. With a server status of 3, actionText currently changes nothing and getStatus returns 3. Afterwards the button shows "做任务" with shape_button_primary and white text, and getStatus returns OtherTask.GO_TASK. With status -1 the outcome is the same. With GET_INTEGRAL or FINISH, both the styling and the getter behave exactly as they do today. The constructor comment says getStatus returns 0 until setStatus is called. That stays true as long as 0 is the not-done code, which the class comment states.

Tests should pin down four things. Each known constant must map to itself. Values just outside the set, and Integer.MIN_VALUE and MAX_VALUE, must map to GO_TASK. A Task whose status field holds an unknown code must report GO_TASK from getStatus. actionText given an unknown code must set the "做任务" text, so a view previously styled as finished gets overwritten.

Two comments become false and need rewriting: the note in actionText about unmatched codes leaving the view untouched, and the method's Javadoc. The status field also gets a short comment saying the raw value is kept but reads are normalised. That way nobody later "fixes" the getter back to returning the raw field.

@@ -38,6 +38,10 @@
      */
     @SerializedName("point")
     private int integral;
+    /**
+     * Raw status code as sent by the server or set locally. It is kept unchanged, but getStatus
+     * maps anything other than OtherTask's three codes to OtherTask.GO_TASK.
+     */
     @SerializedName("status")
     private int status;
     @SerializedName("end_time")
@@ -91,14 +95,16 @@
     }
 
     /**
-     * Styles the button from the status passed in, as OtherTask.actionText does.
+     * Styles the button from the status passed in, as OtherTask.actionText does. A code other than
+     * OtherTask's three is styled as OtherTask.GO_TASK.
      */
     public void actionText(TextView textView, int status) {
         // The switch reads the argument, not this.status, so a caller can pass a newcomer flag
-        // such as getIsPhone(). A code that matches none of the three cases leaves the view's
-        // text, colour and background as they were before. Colours are resolved through the view's
-        // own context, so the method needs no Context parameter.
-        switch (status) {
+        // such as getIsPhone(). The code is normalised first, so one of the three cases always
+        // runs and a reused view never keeps the text, colour or background of an earlier row.
+        // Colours are resolved through the view's own context, so the method needs no Context
+        // parameter.
+        switch (normalizeStatus(status)) {
             case OtherTask.GO_TASK: {
                 textView.setBackgroundResource(R.drawable.shape_button_primary);
                 textView.setTextColor(textView.getContext().getResources().getColor(R.color.white));
@@ -122,6 +128,18 @@
         }
     }
 
+    /**
+     * Maps a status code onto one of OtherTask's three codes. GET_INTEGRAL and FINISH are kept;
+     * anything else, such as a code the server adds later or a newcomer flag out of range, is
+     * treated as OtherTask.GO_TASK so the task still reads as not done.
+     */
+    public static int normalizeStatus(int status) {
+        if (status == OtherTask.GET_INTEGRAL || status == OtherTask.FINISH) {
+            return status;
+        }
+        return OtherTask.GO_TASK;
+    }
+
     public String getId() {
         return id;
     }
@@ -163,7 +181,7 @@
     }
 
     public int getStatus() {
-        return status;
+        return normalizeStatus(status);
     }
 
     public void setStatus(int status) {
